When an image size intent names both a width and a height, size resolution clamps each side on its own and ignores the source's shape. A request of 800 by 800 for a 1600 by 900 source therefore gives a square and stretches the picture. Callers should be able to ask, per call, for the two requested sides to act as a box that the source is fitted into with its aspect ratio kept, for both the fallback and the bounded resolution. Without usable source dimensions such a request still resolves as today. Existing calls must keep their present results.

The size resolution here has three cases, decided by which sides the intent carries. With no side it returns null, with one side it uses the source dimensions to derive the other, and with both sides it sends each one through clampToEven against its own axis bounds. The third case never looks at sourceDimensions, and the comment there says so outright: the source aspect ratio is not used.

That is a sound reading if the user typed two numbers and means both of them literally. It is a poor one if the two numbers are meant as a maximum, as in "no wider than this and no taller than that". Today there is no way to express the second meaning. A caller who wants it has to work out which side matters and blank the other one before calling, which repeats ratio arithmetic that belongs next to the bounds and the lock.

Take an intent of 800 by 800, a source of 1600 by 900 and a long edge of 3000. The upper bound is 3000 and the lower one 160, so both sides are in range and even, and the present lines probably return 800 by 800 unchanged. A widescreen picture ends up in a square. With the ratio requested, the comparison is 800 times 900, which is 720000, against 800 times 1600, which is 1280000. The width is the tighter side, it drives the fit, and the height that matches the source ratio is 450.

The opposite shape is worth checking too. An intent of 1000 by 200 with a 400 by 400 source gives 1000 by 200 today, a fivefold stretch of a square. In the new mode the products are 400000 for the width and 80000 for the height, so the width is not the tighter side and the height drives. From a height of 200 the lock should derive a width of 200, which lies inside the box on both axes.

I want this to be opt-in. The controller calls resolveFallbackSize with the intent, the source size and a maximum side, and its result must not move. So the three-argument forms of both methods stay, and each hands over to a four-argument form with the ratio flag set to false. The Kotlin call resolves by argument count, so nothing there has to be touched, and a later caller can pass true when it means a box.

A different route would be to infer the mode from the intent itself, for instance by always fitting when both sides are present. That silently changes every request with two sides, including those where the user deliberately picks a different shape. Another would be to shrink the GifLinkedSizeBounds to the requested box and let the lock sort it out. I do not like that one, because a requested side below 160 would then produce a maximum under the minimum, and I would be relying on how the bounds class treats an inverted range.

Picking the driving side by comparison avoids both problems. The source fits a box by its width when the requested width divided by the source width is no larger than the same quotient for the height. Cross multiplying removes the division, and since both source sides are known to be positive at that point, the direction of the comparison holds. I use long products so that a large typed number cannot overflow. Once the side is known, the existing width-first or height-first call on AspectRatioLock does the rest with the bounds it already receives, and the requested box needs no second pass.

On a tie the two products are equal and the width drives. In that case the box already has the source's shape, so either side leads to the same size, apart perhaps from rounding. Choosing the width keeps the order in which the present code checks the two sides.

The bounds still have the last word. If the box is smaller than the minimum on some axis, the lock presumably lifts the result to that minimum, and the result can then be larger than the box. I accept that, because an output under the minimum is not allowed in the current modes either, and I note it in the comment on the new form. How the lock behaves for extremely narrow sources, where no size satisfies both the ratio and the bounds, still has to be checked, but a request with a single side meets the same question today.

Missing source dimensions need a decision. With one side requested, an absent or non-positive source gives null, since nothing can be derived. With two sides requested there is still a perfectly good answer, namely the separate clamping used now. So the new mode falls back to that answer when there is no usable source, instead of returning null. This also keeps the comment in resolveFallbackSize true: null from the inner call still means either no side at all, or one side without a usable source.

The check for a usable source now has to happen before the two-sided branch, because that branch depends on it. At present it is written twice in different shapes: as a conditional expression in the preview fallback, and as a reassignment of the sourceDimensions parameter to null in the bounded method. A third copy would be awkward, so I move the rule into one small private helper and use it in both places. The meaning is unchanged: a null source, or one with a zero or negative side, counts as no source.

Inside the final selection, the branch used to ask only whether the width is present. That is no longer enough, since in the new mode both can be present and the height may have to lead. A boolean named for what it decides replaces the test. With one side present it reduces to the old question, so single-side requests take exactly the same branch as before. The comment about the null height needs rewording, because the width is no longer necessarily null there, while the exception itself stays as it is.

Tests should first pin down what must not move: the three-argument call and the four-argument call with false give equal results for two sides, one side and none. Then the new mode deserves the two examples above, one led by the width and one by the height, along with a box that already matches the source ratio. A two-sided request with a null source and another with a zero-width source should equal the plain clamped result.

I would also add a request larger than the bounds, such as 5000 by 4000 for a square source with a long edge of 1000. The height leads there, and the result should stay square and no larger than 1000 on a side. Finally, an intent with only one side should give the same size with the flag on or off, since a single side already follows the source ratio and the option has nothing to add.

@@ -4,7 +4,9 @@
  * replay of a parameter list onto an editor session. applyParameters folds each
  * GifRememberedParameters into the session in list order, and ToolRememberSpec.restore uses it to
  * reapply saved values. resolveFallbackSize wraps resolveSizeWithin with bounds derived from one
- * long-edge value and a preview-size fallback.
+ * long-edge value and a preview-size fallback. Both size methods take an optional flag that treats
+ * a requested width and height as a box to fit the source into, instead of as two independent
+ * sides.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -98,67 +100,107 @@
             GifImageSizeIntent intent,
             Dimensions sourceDimensions,
             int fallbackLongEdge) {
+        return resolveFallbackSize(intent, sourceDimensions, fallbackLongEdge, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of how an intent that names both sides is
+     * read. When keepSourceRatio is true, the two sides are a box and the source is fitted into it
+     * with its aspect ratio kept. When it is false, each side is clamped on its own.
+     */
+    public static final Pair resolveFallbackSize(
+            GifImageSizeIntent intent,
+            Dimensions sourceDimensions,
+            int fallbackLongEdge,
+            boolean keepSourceRatio) {
         // Clamps the long edge into 160..3000, so 5000 becomes 3000 and 100 becomes 160; the same
         // upper bound applies to width and height.
         int upper = RangesKt.coerceIn(fallbackLongEdge, 160, 3000);
         GifLinkedSizeBounds bounds = new GifLinkedSizeBounds(160, upper, 160, upper, null, 16, null);
-        Pair resolved = resolveSizeWithin(intent, sourceDimensions, bounds);
+        Pair resolved = resolveSizeWithin(intent, sourceDimensions, bounds, keepSourceRatio);
         // resolveSizeWithin returns null when the intent names no side, or names one side but the
         // source is missing or not positive. Only the first case can reach the preview fallback,
         // since the second also fails the check below.
         if (resolved != null) {
             return resolved;
         }
-        if (sourceDimensions != null) {
-            Dimensions it = sourceDimensions.getWidth() > 0 && sourceDimensions.getHeight() > 0 ? sourceDimensions : null;
-            if (it != null) {
-                return ObbeMexSupportKt.fitPreviewSize$default(it.getWidth(), it.getHeight(), upper, 0, 8, null);
-            }
-        }
-        return null;
+        Dimensions usable = usableSource(sourceDimensions);
+        if (usable == null) {
+            return null;
+        }
+        return ObbeMexSupportKt.fitPreviewSize$default(usable.getWidth(), usable.getHeight(), upper, 0, 8, null);
     }
 
     public static final Pair resolveSizeWithin(
             GifImageSizeIntent intent,
             Dimensions sourceDimensions,
             GifLinkedSizeBounds bounds) {
+        return resolveSizeWithin(intent, sourceDimensions, bounds, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that keepSourceRatio decides what happens when the
+     * intent names both sides. If it is true and the source is usable, the tighter of the two sides
+     * drives the fit and the other follows from the source ratio. The bounds take precedence over
+     * the requested box, so a box below the minimum can be exceeded. Intents that name one side or
+     * none are not affected by the flag.
+     */
+    public static final Pair resolveSizeWithin(
+            GifImageSizeIntent intent,
+            Dimensions sourceDimensions,
+            GifLinkedSizeBounds bounds,
+            boolean keepSourceRatio) {
         if (intent.getWidthPx() == null && intent.getHeightPx() == null) {
             return null;
         }
-        if (intent.getWidthPx() != null && intent.getHeightPx() != null) {
-            // Both sides requested: each is clamped into its own axis bounds through clampToEven,
-            // and the source aspect ratio is not used.
+        Dimensions usable = usableSource(sourceDimensions);
+        boolean bothSides = intent.getWidthPx() != null && intent.getHeightPx() != null;
+        if (bothSides && (!keepSourceRatio || usable == null)) {
+            // Both sides requested, and the ratio is either not wanted or not known: each side is
+            // clamped into its own axis bounds through clampToEven.
             return TuplesKt.to(ObbeMexSupportKt.clampToEven(intent.getWidthPx(), bounds.getMinWidthPx(), bounds.getMaxWidthPx()), ObbeMexSupportKt.clampToEven(intent.getHeightPx(), bounds.getMinHeightPx(), bounds.getMaxHeightPx()));
         }
-        if (sourceDimensions == null) {
-            return null;
-        }
-        // A zero or negative side makes the source unusable for the ratio, so it is treated like
-        // no source.
-        if (sourceDimensions.getWidth() <= 0 || sourceDimensions.getHeight() <= 0) {
-            sourceDimensions = null;
-        }
-        if (sourceDimensions == null) {
+        if (usable == null) {
             return null;
         }
         AspectRatioLock aspectRatioLock = new AspectRatioLock(null, 1, null);
-        int width = sourceDimensions.getWidth();
-        int height = sourceDimensions.getHeight();
+        int width = usable.getWidth();
+        int height = usable.getHeight();
         LayoutResult layout;
-        // Exactly one side is non-null here. That side drives the fit, and the lock derives the
-        // other from the source width and height within bounds.
-        if (intent.getWidthPx() != null) {
+        // One side drives the fit, and the lock derives the other from the source width and height
+        // within bounds. A single requested side always drives; of two, the tighter one does.
+        boolean widthDrives = bothSides ? isWidthTighter(intent, usable) : intent.getWidthPx() != null;
+        if (widthDrives) {
             layout = aspectRatioLock.fitToBoundsWidthFirst(intent.getWidthPx(), width, height, true, bounds);
         } else {
             Number heightPx = intent.getHeightPx();
             if (heightPx == null) {
-                // Width is null on this branch and the first check ruled out both sides being
-                // null, so height is present here.
+                // This branch is taken when both sides are present or when width is null, and the
+                // first check ruled out both sides being null, so height is present here.
                 throw new IllegalStateException("Required value was null.");
             }
             layout = aspectRatioLock.fitToBoundsHeightFirst(heightPx.intValue(), width, height, true, bounds);
         }
         return TuplesKt.to(layout.getWidth(), layout.getHeight());
+    }
+
+    // A zero or negative side makes the source unusable for the ratio, so it is treated like no
+    // source.
+    private static Dimensions usableSource(Dimensions source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        return source;
+    }
+
+    // Tells whether the requested width limits the source at least as much as the requested height.
+    // Both sides of the intent must be present and the source usable. This compares
+    // width / sourceWidth with height / sourceHeight, cross-multiplied in long to avoid rounding
+    // and overflow.
+    private static boolean isWidthTighter(GifImageSizeIntent intent, Dimensions source) {
+        long scaledWidth = intent.getWidthPx().longValue() * source.getHeight();
+        long scaledHeight = intent.getHeightPx().longValue() * source.getWidth();
+        return scaledWidth <= scaledHeight;
     }
 
     public static final GifRememberedParameters.Images toImages(List<? extends GifRememberedParameters> list) {
